A null entry in the channel list gives a row with nothing of its own to show. A recycled row can keep the previous channel's title or logo, and a tap still reports that channel. A null list crashes. Null lists and entries should be handled safely.

Right now `setChannels` clears the internal list and calls `addAll` on whatever it is given. A null list throws from `ArrayList.addAll` before `notifyDataSetChanged` runs. Null entries are copied in unchanged. `getView` skips its binding work when `item` is null, but it still returns the row. If that row was recycled, its holder still has the previous item's visibility, text or logo, and the click listener from the last bind. That listener holds the previous `NavItem`, so tapping the blank slot reports a channel the user never saw there.

I want to fix this where the data comes in. Passing nulls through and drawing placeholder rows makes no sense for a channel bar, because such a row has no title, no logo and no target. So `setChannels` will treat a null list as empty and add only the non-null entries. The caller in the category fragment creates the adapter, sets its click listener, and counts on rows that work. It will now get exactly the channels it can use. This changes what callers see: `getCount` no longer counts the nulls, and a null list clears the bar instead of throwing. The doc comment on `setChannels` describes the throw, so it has to be rewritten.

`getView` already has the `item != null` check, so I will also give it an else branch that resets the row. It hides both the title and the image and sets the container's click handler to null. After the filtering, this branch should only run if a null gets into `channels` some other way. It still costs little, and it keeps a recycled view from showing stale content. The non-null branches stay as they are, since each already sets both visibilities.

Two examples. For a list of A, null, B, the present code reports a count of 3, and row 1 can show a stale recycled layout. The new code reports 2 and binds A and B. For `setChannels(null)`, the present code throws a NullPointerException and leaves the old contents cleared but not refreshed. The new code empties the adapter and refreshes, so `getCount` returns 0. Tests should check these two cases, plus a list that holds only nulls, which should give zero rows.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * Copies into the adapter's own list rather than keeping the caller's. A null list throws from
-     * ArrayList.addAll before any refresh happens.
+     * Copies into the adapter's own list rather than keeping the caller's. A null list clears the
+     * adapter, and null entries are skipped so that every row has an item to show.
      */
     public void setChannels(List<NavItem> channels) {
         this.channels.clear();
-        this.channels.addAll(channels);
+        if (channels != null) {
+            for (NavItem channel : channels) {
+                if (channel != null) {
+                    this.channels.add(channel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +118,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: blank the row and drop the click handler a recycled row may still
+            // carry, so a tap never reports the item this view held before.
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.container.setOnClickListener(null);
         }
 
         return convertView;
